The closing-tag handling for the limit-card reply mixes three jobs in one nested chain: finishing a card, filling the open card, and filling the reply's own code and time. Only a return in the middle keeps the card and reply fields apart. Make that separation plain in the structure, so a field can be added safely, with parsed results exactly as they are today.

Today endElement takes the text from sb and then asks whether listItem is set. If it is, a nested chain either closes the card on "column" or copies the value into one of four card setters, and then a bare return leaves the method. If it is not, control falls through to a second chain that fills respCode and respTime on the result. The behaviour is right, but the rule that matters, that a tag inside a card never touches the reply's own fields, hangs on that one return. Anyone adding a card field or a reply field has to read the whole method to know which chain applies, and losing the return would silently let card content reach the result.

I want endElement to make just one decision with three outcomes: no open card, so the tag belongs to the result; an open card and a closing column, so the card is finished; an open card and any other tag, so the tag belongs to the card. The two field chains move into private methods, setResultField and setCardField, each holding a plain list of tag names and setters. I considered a map from tag name to setter, but for six fields that needs more machinery than the chains it replaces. I also keep the if/else comparisons instead of a string switch, since that matches the surrounding style and asks nothing new of the language level.

The order of the tests matters. The null check has to come first, because a closing "column" with no card open is ignored today: it falls to the respCode and respTime comparisons and matches neither. If "column" were tested first, that case would add a null to listItems. Nested columns would probably be the way to reach it, and with the null check leading, the tag still goes to the result chain and still does nothing.

Take a closing respCode with the text "99" while a card is open and the result already holds "00". Under the present lines it matches none of the card names, the return fires, and the result keeps "00". Under the new lines it goes to setCardField, matches nothing there, and the result again keeps "00". A closing cardNo with the text "1234" in the same card calls setCardNo("1234") either way. With no card open, a closing respCode with "00" reaches setRespCode("00") in both.

Nothing changes for callers. MyLimitCardListModel creates the handler and calls parseXML on the response, and neither of those is touched; endDocument still attaches listItems as before. The comment about the early return would become false, so it has to describe the new routing instead. A test should pin down a reply with a respCode both inside and outside a column, an unknown tag inside a column, and two columns in sequence, checking the card values, their order and the reply's own code and time.

@@ -81,27 +81,36 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
-		// Inside a column, tags other than the four card fields are dropped. The early return
-		// keeps a respCode inside a column from overwriting the result's respCode.
-		if (listItem != null) {
-			if ("column".equals(localName)) {
-				listItems.add(listItem);
-				listItem = null;
-			} else if ("cardNo".equals(localName)) {
-				listItem.setCardNo(value);
-			} else if ("bankLogo".equals(localName)) {
-				listItem.setBankLogo(value);
-			} else if ("bankCardType".equals(localName)) {
-				listItem.setBankCardType(value);
-			} else if ("bankName".equals(localName)) {
-				listItem.setBankName(value);
-			}
-			return;
+		// Only tags outside any column reach the result, so a respCode inside a column
+		// cannot overwrite the result's respCode.
+		if (listItem == null) {
+			setResultField(localName, value);
+		} else if ("column".equals(localName)) {
+			listItems.add(listItem);
+			listItem = null;
+		} else {
+			setCardField(localName, value);
 		}
+	}
+
+	private void setResultField(String localName, String value) {
 		if ("respCode".equals(localName)) {
 			result.setRespCode(value);
 		} else if ("respTime".equals(localName)) {
 			result.setRespTime(value);
+		}
+	}
+
+	// Tags other than the four card fields are dropped.
+	private void setCardField(String localName, String value) {
+		if ("cardNo".equals(localName)) {
+			listItem.setCardNo(value);
+		} else if ("bankLogo".equals(localName)) {
+			listItem.setBankLogo(value);
+		} else if ("bankCardType".equals(localName)) {
+			listItem.setBankCardType(value);
+		} else if ("bankName".equals(localName)) {
+			listItem.setBankName(value);
 		}
 	}
 
